The loading dialog in our MVP base fragment is built on the host activity, but it ignores what happens to the fragment. A fragment hidden behind another one still puts its dialog over the whole screen, and a dialog that is up when the fragment's view is destroyed stays there with nothing left to close it. We want loading feedback to appear only while its fragment is not hidden, to return when the fragment is shown again if the loading is still running, and to end with the view. A dialog the user dismissed must not return. Existing showLoading and closeLoading calls must keep compiling.

Both showLoading overloads do the same thing today: they call closeLoading, build a LoadingDialog on the activity and show it at once. Nothing in either one asks whether the fragment is on screen. Since the dialog belongs to the activity's window and not to the fragment's view, a hidden fragment that starts a request covers whatever fragment the user is actually looking at. With cancelable set to false, the user probably cannot even get rid of it.

The second half of the problem is in onDestroyView. It detaches the presenter and then calls the superclass, and the dialog is not touched in between. Once detachView has run, the presenter probably no longer has a view on which to call closeLoading, so a dialog that is showing at that moment has lost its usual way to be closed. If the activity is also going away, its window is leaked. closeLoading has a smaller flaw of the same sort: it cancels the dialog but keeps the reference, so the fragment goes on holding a dead dialog and the activity behind it.

The cause common to these cases is that the only state is loadingDialog, which mixes up two facts: that a loading is running, and that a dialog is on screen. If a hidden fragment is to load quietly and show its dialog later, those facts have to be separate. I therefore keep a small LoadingRequest with the cancelable flag and the message for as long as the loading runs, and let loadingDialog stand only for the window, set to null whenever the fragment itself takes that window down.

The simplest alternative is to ignore showLoading while the fragment is hidden. That stops the dialog from covering other content, but a user who switches to the fragment halfway through the request then sees no sign that it is loading. Another option is to count showLoading and closeLoading calls, but that alters the present rule that a single closeLoading ends the feedback, and any caller that shows twice and closes once would be left with a dialog that never goes away. Remembering only the latest request keeps that rule intact.

Fragment already reports the moment I need through onHiddenChanged, so I override it and call the superclass first. When the fragment becomes hidden, the dialog is dismissed and the request is kept. When it becomes visible again, the dialog is rebuilt from the request, provided that no dialog is tracked already. That condition matters because showLoading may run after the hidden flag is cleared but before the callback arrives, and without it a second dialog would be stacked on the first.

Dismissal by the user needs care. If the user cancels a cancelable dialog, loadingDialog still refers to it but isShowing is false, while the request is still stored. Hiding and showing the fragment would then bring back something the user has sent away. So on hiding I check for a tracked dialog that is not showing and drop the request in that case. A null loadingDialog has to be treated differently: with a request stored, it means that the request arrived while the fragment was already hidden or that an earlier hide took the dialog down, and a repeated hidden callback must not lose it. The comparison of loadingDialog?.isShowing with false makes exactly that distinction.

Take showLoading(false) called on a hidden fragment. Under the present lines, a dialog with the text "加载中..." appears immediately over the other fragment. Under the new lines, the request is stored with cancelable false and that same text, and loadingDialog stays null. If the fragment is shown before closeLoading is called, the dialog appears then with the same text and flag. If closeLoading comes first, the request is cleared and no dialog ever appears.

Now take showLoading(true, "保存中") on a fragment that is not hidden. The dialog appears at once both before and after the change. If the user cancels it and the fragment is then hidden and shown, the new code finds isShowing false on hiding, clears the request, and has nothing to rebuild on showing. If the user leaves it alone, it disappears on hiding and returns with "保存中" on showing.

In onDestroyView I clear the request and dismiss the dialog after detachView and before the superclass step. I do this directly and not through closeLoading, because a subclass may override that method, and teardown should not start calling such an override at a new point in the lifecycle. startLoading, in contrast, still calls closeLoading first, as both overloads do today. Each overload calls the shared private method and not the other overload, so a subclass that overrides only one of them sees no new calls.

Subclasses such as MainFragment and MessageFragment inherit this without any edit, and their calls keep the same signatures. Two limits remain. A subclass that overrides onHiddenChanged must call the superclass, which should be checked. Also, isHidden describes only the fragment itself, so a child inside a hidden parent still counts as not hidden. Pages in a pager are likewise not covered, as paging does not normally go through onHiddenChanged.

Tests should pin down a few sequences: loading started while hidden and then shown, loading started while hidden and closed before showing, a visible dialog hidden and shown again, a dialog cancelled by the user before hiding, and view destruction with a dialog up. Each should check whether a dialog is showing, and where one returns, that its message and cancelable flag match the original call. A second showLoading during the first should still leave only one dialog, carrying the newer message.

@@ -1,8 +1,9 @@
 /*
  * Base for MVP fragments built on BaseFragment. onViewCreated runs initInject and initPresenter
  * before the superclass step, and onDestroyView detaches the presenter before the superclass step.
- * Loading feedback goes through one tracked LoadingDialog built on the host activity, and errors
- * appear as a snackbar on the activity's content view.
+ * Loading feedback goes through one tracked LoadingDialog built on the host activity. It is shown
+ * only while the fragment is not hidden, and it never outlives the fragment's view. Errors appear
+ * as a snackbar on the activity's content view.
  */
 package com.gardavan.engagements.base
 
@@ -23,14 +24,28 @@
     protected set
     private var loadingDialog: LoadingDialog? = null
 
+    /** The loading in progress, kept while the fragment is hidden and has no dialog. */
+    private var loadingRequest: LoadingRequest? = null
+
+    private class LoadingRequest(val cancelable: Boolean, val msg: String)
+
     private fun getFragmentModule(): FragmentModule = FragmentModule(this)
 
     override fun closeLoading() {
+        loadingRequest = null
+        dismissLoadingDialog()
+    }
+
+    /**
+     * Takes the dialog down but leaves loadingRequest alone, so the dialog can be rebuilt later.
+     */
+    private fun dismissLoadingDialog() {
         loadingDialog?.also {
             if (it.isShowing) {
                 it.cancel()
             }
         }
+        loadingDialog = null
     }
 
     /**
@@ -63,6 +78,9 @@
 
     override fun onDestroyView() {
         mPresenter.detachView()
+        // The detached presenter can no longer close the dialog, so end the loading here.
+        loadingRequest = null
+        dismissLoadingDialog()
         super.onDestroyView()
     }
 
@@ -70,6 +88,23 @@
         initInject()
         initPresenter()
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * The dialog covers the whole activity, so it goes away while this fragment is hidden and
+     * comes back once the fragment is shown, if the loading is still running.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            // A tracked dialog that is not showing was dismissed by the user: do not bring it back.
+            if (loadingDialog?.isShowing == false) {
+                loadingRequest = null
+            }
+            dismissLoadingDialog()
+        } else if (loadingDialog == null) {
+            loadingRequest?.also { presentLoadingDialog(it) }
+        }
     }
 
     /**
@@ -83,16 +118,25 @@
     }
 
     override fun showLoading(cancelable: Boolean) {
-        // Cancels any showing dialog before replacing the reference, so only one dialog is tracked
-        // at a time.
-        closeLoading()
-        loadingDialog = LoadingDialog.createDialog(activity, "加载中...", cancelable, null)
-        loadingDialog!!.show()
+        startLoading(cancelable, "加载中...")
     }
 
     override fun showLoading(cancelable: Boolean, msg: String) {
+        startLoading(cancelable, msg)
+    }
+
+    private fun startLoading(cancelable: Boolean, msg: String) {
+        // Ends any earlier loading first, so only one dialog is tracked at a time.
         closeLoading()
-        loadingDialog = LoadingDialog.createDialog(activity, msg, cancelable, null)
+        val request = LoadingRequest(cancelable, msg)
+        loadingRequest = request
+        if (!isHidden) {
+            presentLoadingDialog(request)
+        }
+    }
+
+    private fun presentLoadingDialog(request: LoadingRequest) {
+        loadingDialog = LoadingDialog.createDialog(activity, request.msg, request.cancelable, null)
         loadingDialog!!.show()
     }
 }
